The tea type list only highlights a row when the outer view calls back with the new index and then refreshes the whole list, so the adapter cannot keep its own selection. With no click listener set, tapping a row does nothing visible at all. The click also reports the position captured when the row was bound, which can be out of date after rows move. The list should move the highlight to the tapped row by itself and repaint only the old and new rows. Callers should be able to ask which index and item are selected, and clicks should report the row's current position.

Today the adapter stores an int `selectItem`, starting at -1, and paints the row whose bound position equals it in `R.color.colorPrimary` and every other row in `R.color.black_x`. The click handler on `tvTeaType` does one thing. If `onItemClickListener` is not null, it forwards the view, the `position` argument of `onBindViewHolder` and the captured `item`. `setSelectItem` only assigns the field, and its comment says the colors change only after the list is rebound. So the highlight depends entirely on the caller. It has to listen for the click, call `setSelectItem` and then refresh the list.

The callers do exactly that. Both header views call `setSelectItem(position)` from their click handling and `setSelectItem(0)` to select the first entry. They then probably refresh the whole list. That rebinds every row to change two colors, and it spreads one piece of list behaviour across the adapter and two separate views. If anything uses the adapter without a listener, tapping a row changes nothing.

The second weakness is the lambda itself. It closes over the `position` passed into `onBindViewHolder`. When rows are inserted or removed with the fine-grained notify calls, a row that is not rebound keeps its old click handler. It then reports a stale index. The bound `item` stays correct, but the index the listener receives no longer matches the list.

I want the adapter to own the selection. The click handler reads `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`, the value a row has while it is being removed or the list is mid-update. It takes the item at that current position, moves the selection there and then calls the listener if one is set. The selection change goes through one private helper. The helper does nothing if the index is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the old index and the new one, each only if it lies between 0 and `getItemCount() - 1`. That skips the initial -1 and any index beyond the list. `setSelectItem` routes through the same helper, so a caller that sets the index directly also gets the two rows repainted.

I could keep the current split and simply call `notifyDataSetChanged` inside `setSelectItem`. That still needs the caller for every tap, and it still rebinds every row. I could also store the selected bean instead of an index. But both callers already speak in indices, and `onBindViewHolder` compares positions, so an index stays the simpler state. Two getters cover the reading side: one returns the stored index, and the other returns the item at that index, or null when the index lies outside the list.

Example: a list of three types with `selectItem` at 0 and a listener that ignores the call. Under the present lines, tapping row 2 sends (view, 2, item 2) to the listener. Row 0 stays in the primary color and row 2 stays black until someone calls `setSelectItem(2)` and refreshes. Under the new lines, the same tap sets `selectItem` to 2 and notifies rows 0 and 2. The listener then receives (view, 2, item 2), and at the next layout row 2 is rebound in the primary color and row 0 in black. Second example: an item is inserted at index 0 with `notifyItemInserted(0)`, so the row that showed index 1 is now at 2 without being rebound. Today its tap reports 1. Afterwards it reports 2, together with `getItem(2)`, which is the same bean it displays.

The existing callers keep working. When their listener calls `setSelectItem(position)` with the index the adapter just reported, the helper sees no change and returns. Their own refresh after that is redundant but harmless. `setSelectItem(0)` right after construction notifies row 0 if the list is not empty. On an adapter not yet attached to a RecyclerView there are no observers, so nothing happens beyond storing the index. `getItemCount` and `notifyItemChanged` come from the base adapter, which probably extends RecyclerView.Adapter, since it already has `onCreateViewHolder` and `onBindViewHolder`. `CommonViewHolder` is probably a RecyclerView.ViewHolder, so `getAdapterPosition` is available. I need the `RecyclerView` import from the support library for `NO_POSITION`. One thing still to check: nobody should call `setSelectItem` from inside a bind or layout pass, because `notifyItemChanged` is not allowed there.

Several comments become false and must change. These are the class header about clicks only forwarding, the comment that a null listener leaves the highlight in place, and the `setSelectItem` doc. The field comment should also say the adapter now keeps this state itself. The comment about setting both colors for recycled rows still holds.

A test should pin down the following. A tap on row 2 with `selectItem` 0 leaves `getSelectItem()` at 2 and causes change notifications for exactly positions 0 and 2. A tap on the already selected row triggers no notification but still reaches the listener. `setSelectItem(-1)` clears the highlight and makes `getSelectedItem()` return null. Taps work without a listener. A row whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows MyTeaTypeList.TeaTypeBean items as single text rows from item_tea_type, coloring the row
- * at selectItem in the primary color and every other row in black_x. A click on a row's text only
- * forwards the view, bind-time position and item to the shared onItemClickListener. The highlight
- * moves only when the caller passes a new index to setSelectItem and then refreshes the list.
+ * at selectItem in the primary color and every other row in black_x. A click on a row's text moves
+ * the highlight to that row, repaints only the previously and newly highlighted rows, and then
+ * forwards the view, the row's current position and its item to the shared onItemClickListener.
+ * Callers may also move the highlight through setSelectItem and read it back.
  */
 package com.weltelin.www.components.discovery.shopmarket;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 public class TeaTypeAdapter extends BaseRecyclerAdapter<MyTeaTypeList.TeaTypeBean> {
 
     /**
-     * -1 matches no position, so no row is highlighted at first.
+     * Index of the highlighted row, kept up to date by the adapter itself on clicks. -1 matches no
+     * position, so no row is highlighted at first.
      */
     private int selectItem = -1;
 
@@ -46,11 +49,16 @@
         } else {
             holder.tvTeaType.setTextColor(ContextCompat.getColor(mContext, R.color.black_x));
         }
-        // The listener may be null; then the click does nothing and the highlight stays where it
-        // is.
+        // The click uses the row's current position rather than the one captured at bind time,
+        // moves the highlight there and then tells the listener, which may be null.
         holder.tvTeaType.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            MyTeaTypeList.TeaTypeBean clicked = getItem(current);
+            updateSelection(current);
             if (onItemClickListener != null)
-                onItemClickListener.onItemClick(v, position, item);
+                onItemClickListener.onItemClick(v, current, clicked);
         });
     }
 
@@ -75,9 +83,39 @@
     }
 
     /**
-     * Only stores the index; rows change color only after the list is rebound.
+     * Moves the highlight to the given index and refreshes the previously and newly highlighted
+     * rows. Passing -1, or any index outside the list, leaves no row highlighted.
      */
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
+        updateSelection(selectItem);
+    }
+
+    /**
+     * Index of the highlighted row, or -1 if none has been selected.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Item of the highlighted row, or null when the stored index lies outside the list.
+     */
+    public MyTeaTypeList.TeaTypeBean getSelectedItem() {
+        return isValidPosition(selectItem) ? getItem(selectItem) : null;
+    }
+
+    private void updateSelection(int newSelect) {
+        int oldSelect = selectItem;
+        if (oldSelect == newSelect)
+            return;
+        selectItem = newSelect;
+        if (isValidPosition(oldSelect))
+            notifyItemChanged(oldSelect);
+        if (isValidPosition(newSelect))
+            notifyItemChanged(newSelect);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
